When the active card goes away, the small card header only hides the card image. The name, masked number and expiry labels keep whatever they last showed. After a card is removed, the screen still shows the details of a card that no longer exists, next to an empty image area. The same happens when a screen opens with no card at all: the labels keep the layout's default text.

When there is no card, the header labels should be emptied and the stale image dropped. Screens that want to should also be able to show a short message of their own in place of the card name.

Two methods fill the header today, and both handle the no-card case in a single line. In showCardInfo, which onCardSelected calls, and in refreshCardView, the else branch calls imageLayoutSmall.setVisibility(View.INVISIBLE) and does nothing else. The three TextViews, info_card_name, info_card_number and info_card_expiry, sit outside that RelativeLayout as far as these methods treat them, since they are looked up and written separately. Hiding the image container therefore leaves them untouched.

This matters most on the removal path. onCardRemoved posts a HeaderRefreshTask, and that task calls activity.refreshCardView(). After a removal loadEngine presumably returns null for the IMEI. So the one event meant to say "this card is gone" hides the image and leaves the gone card's name, bullet-masked number and "expdate …" text on screen. A user reading the header sees details that no longer describe anything.

Here is a concrete case. Say a card was shown and its labels read the localized display name, four bullets followed by 1234, and the expdate label followed by the top text. After removal the current code turns the image area invisible and those three strings stay exactly as they were. With the new code the same refresh leaves the image area invisible and empty, with no child views. The number and expiry labels become empty strings. The name label becomes empty too, unless the subclass supplies a no-card text, in which case it shows that text.

The same gap shows up at startup. onCreate only fills the labels when NfcSimSeWrapper.getCardlet(cardId) returns an engine, and then refreshCardView runs. With no card, neither writes the labels, so whatever text the subclass layout declares for those ids stays visible. With the change, refreshCardView's else branch clears them, so an activity opened with no card starts with an empty header or the subclass message. That behaviour change is intended.

I put the no-card handling into one private helper that both else branches call. It takes the four views each caller has already looked up. The two methods already duplicate almost all of their card-found logic, and I do not want a third copy of the empty-state logic that could drift from the other two. The helper sets the container INVISIBLE, as the code does today. It calls removeAllViews on the container, so the old rendered card image goes away instead of lingering hidden. Then it writes the three labels.

I keep INVISIBLE rather than switching to GONE. showCardInfo carries a comment noting that the header keeps its space when there is no card, and subclass layouts built around that probably depend on the header not collapsing. Switching to GONE would be a separate decision about layout. This change is only about stale content. I move the comment's wording so it stays true: the image area is still INVISIBLE, and the labels are now cleared as well.

For the optional message I add a protected hook that returns a CharSequence and defaults to null. The obvious alternative is a fixed localized key passed through Localization.getLocalizedString, the way "expdate" is. But that key would have to exist in every locale's resources, and I cannot be sure how getLocalizedString behaves for a missing key. A hook lets each screen decide. TransactionListActivity and any other subclass keeps compiling without changes and simply gets empty labels. A screen that wants a hint can override the hook and return whatever localized text it already has. Returning a CharSequence instead of a String also lets an override pass Html.fromHtml output, which matches how the labels are filled elsewhere.

The null default is mapped to an empty string in the name label rather than passed to setText as null. TextView treats null as empty anyway, but being explicit keeps the intent clear to readers.

The card-found branches need no changes. Each of them writes all three labels and re-adds the rendered image when a card comes back. So after a no-card state, onCardRefreshed, onResume or onCardSelected with a real engine overwrite the cleared or message text completely. In particular the name label does not keep the no-card message once a card is present, because both found branches set it unconditionally. onCardSelected(null) already lands in showCardInfo's else branch, so selecting "no card" also gets the new cleanup.

Other places need only comment and doc updates. The header comment at the top of the file describes what the class does with card events and should now say that an absent card clears the labels and can show subclass text. showCardInfo's javadoc says it "hides the card area when there is none", which is now incomplete. I leave onCreate's listener registration and onResume alone, since nothing about registration changes. HeaderInitTask and HeaderRefreshTask keep calling refreshCardView with the same package-private signature.

A test should pin down a few things. After refreshCardView runs with loadEngine returning null, the three label texts are empty and the image layout is INVISIBLE with zero children. With a subclass overriding the hook, the name label shows the returned text and the other two stay empty. A test should also cover a found card after a no-card state, checking that the name, number and expiry are fully replaced and exactly one child image is present. Finally, a test should confirm that onCardSelected(null) produces the same empty state as the refresh path.

One edge remains: the hook is called on the UI thread from inside refreshCardView. That follows from runOnUiThread in onCardRefreshed and onCardRemoved, and from the lifecycle callbacks. Overrides can therefore touch resources freely, but they should not block, and the hook's doc says it is meant to return a short text.

@@ -4,7 +4,9 @@
  * for the IMEI held by ConfigStore, and registers this activity as that card's listener. It then
  * calls refreshCardView, which rewrites the same views from loadEngine. onResume registers the
  * listener again and refreshes. Card refresh and removal events post tasks to the UI thread, and
- * onCardSelected shows a given card through showCardInfo.
+ * onCardSelected shows a given card through showCardInfo. When no card is available the card
+ * image is hidden and dropped, and the labels are emptied, with the name label showing the text
+ * a subclass returns from getNoCardText, if any.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -47,7 +49,28 @@
         return (cardNo != null ? cardNo.replaceAll("X", "&#8226;") : "");
     }
 
-    /** Shows the given card's name, number, expiry and image, or hides the card area when there is none. */
+    /**
+     * Hides and empties the card image area and clears the header labels, so that no details of
+     * a card that is no longer present stay on screen. The name label shows getNoCardText() when
+     * that is not null.
+     */
+    private void showNoCardInfo(final RelativeLayout imageLayoutSmall,
+            final TextView infoCardName, final TextView infoCardNumber,
+            final TextView infoCardExpiry) {
+        // INVISIBLE rather than GONE, so the header keeps its space in the layout
+        imageLayoutSmall.setVisibility(View.INVISIBLE);
+        // drop the image of the previous card as well
+        imageLayoutSmall.removeAllViews();
+        final CharSequence noCardText = getNoCardText();
+        infoCardName.setText(noCardText != null ? noCardText : "");
+        infoCardNumber.setText("");
+        infoCardExpiry.setText("");
+    }
+
+    /**
+     * Shows the given card's name, number, expiry and image, or, when there is none, hides the
+     * card area and clears the labels.
+     */
     void showCardInfo(final ActiveEngine activeEngine) {
         final RelativeLayout imageLayoutSmall = (RelativeLayout) findViewById(ViewIds.image_card_small);
         String expdateString = Localization.getLocalizedString(Localization.getLocale(),
@@ -55,7 +78,8 @@
         final TextView infoCardName = (TextView) findViewById(ViewIds.info_card_name);
         final TextView infoCardNumber = (TextView) findViewById(ViewIds.info_card_number);
         final TextView infoCardExpiry = (TextView) findViewById(ViewIds.info_card_expiry);
-        // With no card the header becomes INVISIBLE, so it still takes up its space in the layout.
+        // With no card the image area becomes INVISIBLE, so it still takes up its space in the
+        // layout, and the labels are cleared.
         if (activeEngine != null) {	// card found
             //set the card face view visible & update its content
             imageLayoutSmall.setVisibility(View.VISIBLE);
@@ -81,8 +105,7 @@
             imageLayoutSmall.addView(cardImage);
         }
         else {	// card not found
-            imageLayoutSmall.setVisibility(View.INVISIBLE);
-
+            showNoCardInfo(imageLayoutSmall, infoCardName, infoCardNumber, infoCardExpiry);
         }
     }
     
@@ -133,8 +156,8 @@
             imageLayoutSmall.addView(cardImage);
         }
         else {
-            // card not found
-            imageLayoutSmall.setVisibility(View.INVISIBLE);
+            // card not found: hide the image and clear the stale labels
+            showNoCardInfo(imageLayoutSmall, infoCardName, infoCardNumber, infoCardExpiry);
         }
     }
 
@@ -147,6 +170,15 @@
      * that holds the header ids.
      */
     protected abstract void initLayout(); // must be implemented in subclasses
+
+    /**
+     * Text for the card name label while no card is available, or null to leave all header
+     * labels empty. Called on the UI thread whenever the header finds no card; subclasses may
+     * override it to return a short, already localized hint.
+     */
+    protected CharSequence getNoCardText() {
+        return null;
+    }
 
     public void onCardRefreshed() {
         // Posted through runOnUiThread so the header task runs on the UI thread whatever thread
